When a fragment's toolbar is set up wrongly, the log says almost nothing useful. A missing Toolbar in setTitle or getMenu, or a navigation icon that is not a bitmap, ends in a bare exception that does not say which resource was involved. The submenu item counts all read alike, and the class name runs straight into the message text. Make the log state which toolbar, menu item or icon is concerned, in readable form, before the failure happens. Toolbar behaviour, including the exceptions thrown, must stay as it is, and toolbar titles must not be logged.

The toolbar setup depends on several resource ids that arrive in a description object, and each of them can be wrong without the compiler noticing. When one is wrong, the present code fails with an exception that carries no id, so whoever reads the log has to work back from a stack trace to a layout or drawable. What I want is for the log to name the resource at the moment the problem is known, just before the failure.

The clearest gap is in setTitle and getMenu. Both fetch the id, call findViewById on the container, cast the result to Toolbar and use it at once. If the container holds no view with that id, toolbar is null and the next call throws a NullPointerException, with nothing logged by either method. If the view exists but is of another class, the cast throws instead. In both cases the id is sitting in a local variable and is simply lost.

prepareToolbar does the same lookup and does log its result, but only by concatenating the toolbar reference. For a missing view that gives "FragmentToolbarManagerprepareToolbar !NO_TOOLBAR: null", which says that something is null and not what was searched for. It also shows the second annoyance: TAG has no separator, so the class name and the method name merge into one word. Ending the constant with a colon and a space repairs every message that uses it, and the comment above it has to change too because it describes the merged form.

Three copies of the same lookup suggest one private method that performs it and takes the caller's name for the message. I prefer that to a separate check in each place, since three checks would soon drift apart in wording. The method tests the view with instanceof, which is false both for null and for a view of the wrong class, so a single message covers both ways the lookup can go wrong. It prints what was found, and that tells the two cases apart.

I considered returning early when the toolbar is missing, which would stop the crash. That is a different change. getMenu would have to return null, and MyBaseFragment takes the menu straight from it, so the failure would probably just move further from its cause. A wrong id is a programming mistake and should stay loud. So the method logs at error level, casts and returns, and the same exception types follow as today.

Ids in the log are only helpful if a person can read them. A raw integer has to be matched against generated constants, so I want the resource entry name with the hexadecimal value beside it. The container is a View and has Resources, and getResourceEntryName gives the name. It throws Resources.NotFoundException for a value that is no resource, such as an id generated at run time or a menu item without an id, and then the hexadecimal value alone is good enough. The diagnostic must never introduce a failure of its own, so that exception is caught right there.

NO_TOOLBAR needs a little care. prepareToolbar tests for it before looking anything up, but setTitle and getMenu do not, so a description without a toolbar leads them to search for a marker value. Printing that marker in hexadecimal would mislead, because it looks like a broken id. The error message therefore spells out NO_TOOLBAR in that case, which tells the reader that the call itself is the mistake and not the layout.

Take a description whose id has the entry name main_toolbar and the value 0x7f0a0123, with a container that lacks such a view. Today getMenu throws the NullPointerException at toolbar.getMenu() and logs nothing. With the new lookup the log first has "FragmentToolbarManager: getMenu found no Toolbar for id main_toolbar (0x7f0a0123), got: null", and then the same exception is thrown. If the view is present, getMenu logs nothing extra and returns the menu as before.

The submenu messages have a different weakness. The second-level and third-level lines use the same words, "setOnMenuItemClickListener: " followed by a number, so two submenus with four and two items print 4 and 2 with no hint of the depth or the parent. I name the parent item by its id in both, and the deeper one also names the item above it. An item id without an entry name falls back to hexadecimal. I use the id and not the item's title because the id is what one searches for in the menu resource, and it does not vary with the language.

The navigation icon is the last spot. With an Activity present, the code loads the drawable, casts it to BitmapDrawable and crops its bitmap, all in one expression. A vector drawable is an ordinary choice for such an icon, and it fails the cast; the exception names the classes but not the resource. Splitting the load from the cast lets me check the type in between. For an icon called ic_back loaded as a VectorDrawable, today there is only the ClassCastException; afterwards an error line with ic_back, its hexadecimal id and android.graphics.drawable.VectorDrawable comes before it. A null drawable is reported as "null" and still fails at getBitmap().

I also have to watch what goes into the log. A toolbar title may well be the name of a contact, so no new message includes it; they carry resource names, class names, counts and the view's own description. The values go through Timber's format arguments, which keeps a stray percent sign in a view description from being read as a format specifier. The prefix contains no percent sign, so it is safe to concatenate in front of the format.

A test should plant a Timber tree that collects messages and pin down three failures: a missing toolbar, a view of the wrong class under the toolbar id, and a non-bitmap icon. Each should produce one error message with the id and then the same exception type as before. A fourth case with a valid description should produce no error message at all. It is also worth asserting that a distinctive title passed to setTitle never turns up in the collected text.

@@ -10,8 +10,10 @@
 package com.mimero.crypviser.ui.toolbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,10 +30,10 @@
 public class FragmentToolbarManager {
 
     /**
-     * Prepended to log messages with no separator, giving text such as
-     * "FragmentToolbarManagerprepareToolbar".
-     */
-    private final String TAG = "FragmentToolbarManager";
+     * Prepended to log messages; ends with its own separator, giving text such as
+     * "FragmentToolbarManager: prepareToolbar".
+     */
+    private final String TAG = "FragmentToolbarManager: ";
 
     private View container;
     private FragmentToolbar fragmentToolbar;
@@ -52,15 +54,41 @@
     public void setTitle(String item){
         fragmentToolbar.setTitle(item);
 
+        Toolbar toolbar = findToolbar("setTitle");
+        toolbar.setTitle(item);
+    }
+
+    public Menu getMenu(){
+        Toolbar toolbar = findToolbar("getMenu");
+        return toolbar.getMenu();
+    }
+
+    /**
+     * Looks the description's Toolbar up in the container. A missing view or one of another class
+     * is logged with the caller's name and the id; the result is still null or a failed cast.
+     */
+    private Toolbar findToolbar(String caller){
         int resId = fragmentToolbar.getResId();
-        Toolbar toolbar = (Toolbar)container.findViewById(resId);
-        toolbar.setTitle(item);
-    }
-
-    public Menu getMenu(){
-        int resId = fragmentToolbar.getResId();
-        Toolbar toolbar = (Toolbar)container.findViewById(resId);
-        return toolbar.getMenu();
+        View view = container.findViewById(resId);
+        if (!(view instanceof Toolbar)) {
+            // NO_TOOLBAR is only a marker, so it is spelled out rather than shown as an id.
+            String wanted = resId == FragmentToolbar.NO_TOOLBAR ? "NO_TOOLBAR" : describeResource(resId);
+            Timber.e(TAG + "%s found no Toolbar for id %s, got: %s", caller, wanted, view);
+        }
+        return (Toolbar) view;
+    }
+
+    /**
+     * Gives log text such as "main_toolbar (0x7f0a0123)", or only the hexadecimal value when the
+     * id has no resource entry.
+     */
+    private String describeResource(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return container.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void prepareToolbar(){
@@ -73,9 +101,8 @@
 
         int resId = fragmentToolbar.getResId();
         if(resId != FragmentToolbar.NO_TOOLBAR) {
-            Timber.d(TAG + "prepareToolbar" + " !NO_TOOLBAR");
-            Toolbar toolbar = (Toolbar)container.findViewById(resId);
-            Timber.d(TAG + "prepareToolbar" + " !NO_TOOLBAR: " + toolbar);
+            Toolbar toolbar = findToolbar("prepareToolbar");
+            Timber.d(TAG + "prepareToolbar toolbar %s: %s", describeResource(resId), toolbar);
 
             String title = fragmentToolbar.getTitle();
             // isEmpty is true for both null and "", so either case ends as an empty title.
@@ -106,7 +133,8 @@
                     if(subMenu != null) {
 
                         int subSize = subMenu.size();
-                        Timber.d(TAG + "prepareToolbar" + " setOnMenuItemClickListener: " + subSize);
+                        Timber.d(TAG + "prepareToolbar submenu of %s, items: %d",
+                                describeResource(item.getItemId()), subSize);
 
                         for(int j = 0; j < subSize; j++){
                             MenuItem subItem = subMenu.getItem(j);
@@ -118,7 +146,9 @@
                             if(subMenu1 != null) {
 
                                 int size1 = subMenu1.size();
-                                Timber.d(TAG + "prepareToolbar" + " setOnMenuItemClickListener: " + size1);
+                                Timber.d(TAG + "prepareToolbar nested submenu of %s under %s, items: %d",
+                                        describeResource(subItem.getItemId()),
+                                        describeResource(item.getItemId()), size1);
 
                                 for(int k = 0; k < size1; k++){
                                     subMenu1.getItem(k).setOnMenuItemClickListener(menuItemClickListener);
@@ -173,8 +203,14 @@
 
                     // Loads the drawable, casts it to BitmapDrawable and takes its Bitmap, then
                     // passes that with 100 to RoundedImageView for cropping; a non-bitmap drawable
-                    // fails the cast.
-                    Bitmap rounded = RoundedImageView.getRoundedCroppedBitmap(((BitmapDrawable) activity.getResources().getDrawable(toolbarHomeAsUpIndicatorDrawableId)).getBitmap(), 100);
+                    // fails the cast, so its id and class are logged first.
+                    Drawable drawable = activity.getResources().getDrawable(toolbarHomeAsUpIndicatorDrawableId);
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        Timber.e(TAG + "prepareToolbar navigation icon %s is not a BitmapDrawable: %s",
+                                describeResource(toolbarHomeAsUpIndicatorDrawableId),
+                                drawable == null ? "null" : drawable.getClass().getName());
+                    }
+                    Bitmap rounded = RoundedImageView.getRoundedCroppedBitmap(((BitmapDrawable) drawable).getBitmap(), 100);
                     toolbar.setNavigationIcon(new BitmapDrawable(activity.getResources(), rounded));
                 }
                 // The click listener is attached only when an icon was configured.
